On the coin load form, a partly typed mobile number gives no feedback: the field looks normal however many digits are missing. Flag a non-empty number of the wrong length and show how many digits are typed out of the number required, so users can see what to correct.

The screen already computes mobileLength, the number of digits the user has to type after the phone prefix, but the mobile number field never compares its value with it. The field receives no isError argument, and only a themed Spacer follows it. A number that is two digits short therefore looks the same as a complete one. The Next button probably insists on exactly mobileLength digits, so the user can be blocked without seeing why.

I want one condition, computed next to mobileLength, to drive both the field's error state and a small counter row beneath it. A counter such as 5/8 needs no new string resource or translation, and it says more than a red outline alone. ErrorIcon, messageStyle and errorColor should keep the row in line with the form's other error message. I pass FieldColors with the theme's errorColor so that the outline follows the theme too. It still has to be checked that this leaves the field's normal colours as they are.

Take a three-character prefix, which makes mobileLength 8. With "12345" in the field, the present lines show no error and go straight to the Spacer. The new lines set isError and show 5/8. With "12345678" the condition is false, so there is no error and no counter. The counter reads the state value, which should hold only the typed digits, because the prefix is probably applied just for display.

An empty field must stay unflagged, otherwise a blank form would open with an error. I compare with != rather than <, so that a value that is somehow too long is flagged as well. The feedback appears from the first digit, which is a little eager, but waiting for focus loss would need extra focus state. A UI test should pin down the empty, partial and complete cases, and a test tag on the counter text makes that straightforward.

@@ -60,6 +60,9 @@
     val mobileNumberState = remember { sharedVM.secondaryAmountState }
     // Digits the user types after the phone prefix shown in the field
     val mobileLength = 11 - appTheme.topUpForm.phonePrefix.length
+    // An empty field is not flagged, so a blank form opens without an error.
+    val isMobileLengthWrong = mobileNumberState.value.isNotEmpty() &&
+        mobileNumberState.value.length != mobileLength
 
     // The Scaffold content padding is ignored; the Column applies only its own horizontal screen
     // padding.
@@ -99,10 +102,23 @@
                 visualTransformation = PhonePrefixTransformation(appTheme.topUpForm.phonePrefix),
                 leadingIcon = if (appTheme.textField.showIcons) painterResource(id = R.drawable.ic_mobile) else null,
                 leadingIconModifier = Modifier.size(24.dp, 25.dp),
+                isError = isMobileLengthWrong,
+                colors = FieldColors(errorColor = appTheme.textField.errorColor),
                 modifier = Modifier.testTag("mobileNumberText"),
                 cornerRadius = appTheme.textField.cornerRadius,
                 borderWidth = 2.dp
             )
+            // Typed digits against the required count, for example 5/8. The prefix is not counted.
+            if (isMobileLengthWrong) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ErrorIcon()
+                    Text(
+                        text = "${mobileNumberState.value.length}/$mobileLength",
+                        modifier = Modifier.testTag("mobileNumberCount"),
+                        style = appTheme.topUpForm.messageStyle.copy(color = appTheme.topUpForm.errorColor)
+                    )
+                }
+            }
             // Gap between the two fields comes from the theme, not a fixed dp value.
             Spacer(modifier = Modifier.height(appTheme.topUpForm.fieldSpacing))
             // With a 9-character limit the largest amount is 999,999,999, which is below
